When the achievements list is rebuilt, for example after a rotation or after the system has killed the app, the user's filters are thrown away: the course type and subtype go back to everything. The time order is lost too, or it stays reversed while its button looks untouched. The list should come back with the same type, subtype and order. The type strip, the subtype popup and the order button should show those choices. If the remembered type no longer exists, the list should fall back to all types. A first visit must look and behave as it does now.

The filters live in fields of the fragment, and `onViewCreated` sets `mAchieveType`, `mType1` and `mType2` to null each time a view is built. It then requests the first page with whatever those fields hold. The `savedInstanceState` bundle is passed to super and otherwise has no part in the filter setup. So every rebuilt view starts from all types, whatever the user had chosen before.

The order behaves differently, and that is the more confusing half. `onViewCreated` does not reset `mOrderType`, although its comment promises a first request in the default order. If the fragment instance survives and only its view is rebuilt, the request goes out with the old order. The new button, however, has its layout appearance, because the green background, white text and arrow are applied only in the click branch of `onClick`.

Take type "3", subtype "12" and order "2". With a surviving instance, the present lines call `getMyAchievement(null, null, "2", 0, true)`: all types, in reversed order, under a button that looks untouched. The first tap then turns "2" into "1". With a fresh instance created after process death, the order is also back to its initial value, so nothing of the user's choice is left. After the change, both cases call `getMyAchievement("3", "12", "2", 0, true)`.

There are two ways to lose the state, so there are two things to do. A surviving instance still has the right values, and it is enough to stop clearing them. A recreated instance needs the values from the saved bundle, so the fragment has to write `mType1`, `mType2` and `mOrderType` in `onSaveInstanceState` and read them back. These are three short strings, which suit a bundle well. Saving the loaded results as well would be heavier and would risk showing stale scores, so I still fetch the list again.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run several times. Reading in the latter could in principle put an older saved value over a newer one that the living instance still holds. `onSaveInstanceState` touches only fields, because it may be called at a moment when the fragment has no view.

The order button needs its appearance set from two places now, so I move the drawing out of the click branch into `showOrderStatus`. The branch keeps only the toggle: "1" becomes "2", and any other value becomes "1". The helper applies the same colour, the same text colour and the same two arrows as before, and it still creates the colour and the drawables once. The two arrow blocks differ only in the resource and the field, so a small function that loads an arrow and sets its bounds replaces the duplicated part.

On view creation I call `showOrderStatus` only when the order is "2". Calling it always would paint the button green on a first visit, where today it keeps its layout look. The cost is that a user who toggled twice, and so is back at "1", sees the plain button after a rebuild instead of the green one with a down arrow. The order itself is still correct, so I do not think this deserves another saved flag.

The type strip is filled in `initAchieveType`, which always marks "全部" as selected. With a remembered `mType1`, the strip would then contradict the list. I look for the entry whose `id` equals `mType1`, mark that one and leave "全部" unmarked. With types "1", "2" and "3" and `mType1` equal to "3", the present lines select position 0, and the new ones select position 3. The strip also scrolls to that position, because a selected item beyond the edge of the screen would not help much. With `mType1` null, "全部" is selected exactly as today.

`mAchieveType` has to follow the new list as well. A surviving instance would otherwise hold an object from the previous list. The check for repeat taps probably compares the objects themselves, so a tap on the type already shown could start a needless reload. Assigning the matched entry avoids that. When nothing matches, the field becomes null, which is the value a new view gives it today, so tapping "全部" first still acts as it does now.

The remembered type may be missing from the list, because it was removed in the meantime or because `types` is null. The strip can then only show "全部", so I clear both filters and request the first page again in refresh mode. By that time the filtered request from `onViewCreated` has already been sent, and its answer could arrive last. Waiting for the types before the first list request would remove this race, but a failed type request might then leave the list empty for good. I accept the rare second request instead.

The subtype needs one step of its own. After process death the subtype lists are fetched again, and a new list probably carries no `isSelect` mark for the user's choice. The popup would then show no selection although "12" is filtering the list. So `initSubTitle` marks the item whose `id` equals `mType2`, provided the list belongs to the current `mType1`, and it does so before it hands the list to the popup. The cached list holds the same objects, so the mark is kept there too. In ordinary use, a list is probably fetched before any subtype of it is chosen, so `mType2` is null and nothing is marked.

I also call `mRefreshManager.refresh()` before the first request. Previously the mode was whatever the last action of the instance had left behind. If that was a load-more, the first page of the new view would be handled as a continuation. The adapter is new and the offset is 0, so refresh is the right mode.

Two assumptions still have to be checked outside these lines. The first is that the strip's adapter takes its highlight from `isSelected` and does not assume that position 0 is selected at the start. The second concerns the host: `AchievementListActivity` keeps the fragment in a field and creates it with the constructor that takes no arguments. If it does so on every creation without looking for an instance that the fragment manager has restored, the new instance gets no bundle and starts with the defaults. That would need a separate change there.

A test should save and recreate the fragment with "3", "12" and "2", and check the arguments of the first request, the selected strip entry and the up arrow. It should repeat this with a rebuilt view on the same instance. A third case should supply types without "3" and expect a further request with two null filters and order "2". The last case should be a first launch: "全部" is selected, the order is "1" and the button is left alone.

@@ -57,10 +57,34 @@
     private val mRefreshManager = RefreshManager()
     // Last chosen top-level type, so chooseThisType can ignore a repeat tap on the same item.
     private var mAchieveType: CourseType? = null
-    // Colour and arrow drawables, created on first use in onClick and then reused.
+    // Colour and arrow drawables, created on first use in showOrderStatus and then reused.
     private var mGreenColor: Int? = null
     private var mWhitedown: Drawable? = null
     private var mWhiteUp: Drawable? = null
+
+    companion object {
+        private const val KEY_TYPE1 = "achieve_type1"
+        private const val KEY_TYPE2 = "achieve_type2"
+        private const val KEY_ORDER_TYPE = "achieve_order_type"
+    }
+
+    // Runs once per instance, so a saved value never overwrites a newer one in a living fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType1 = savedInstanceState.getString(KEY_TYPE1)
+            mType2 = savedInstanceState.getString(KEY_TYPE2)
+            mOrderType = savedInstanceState.getString(KEY_ORDER_TYPE) ?: "1"
+        }
+    }
+
+    // Uses only fields, because it can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE1, mType1)
+        outState.putString(KEY_TYPE2, mType2)
+        outState.putString(KEY_ORDER_TYPE, mOrderType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_achieve_type
@@ -87,26 +111,41 @@
         rtv_achieve_sub.setOnClickListener(this)
         rtv_achieve_desc.setOnClickListener(this)
         presenter?.getAchieveType()
-        // Filters are cleared so the first request covers all types in the default order.
-        mAchieveType = null
-        mType1 = null
-        mType2 = null
+        // The filters are kept, so a rebuilt view asks for the same results as before. On a first
+        // visit they still hold their defaults, and the order button keeps its layout look.
+        if (mOrderType == "2") {
+            showOrderStatus()
+        }
+        mRefreshManager.refresh()
         presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
         presenter?.getMyExamBriefInfo()
 
     }
 
-    // Puts a selected "全部" entry first, so the strip has one item even when types is null.
+    // Puts a "全部" entry first, so the strip has one item even when types is null. The entry for
+    // mType1 is selected, or "全部" if there is none.
     override fun initAchieveType(types: List<CourseType>?) {
+        val currentType = if (mType1 == null) null else types?.firstOrNull { it.id == mType1 }
         var courseTypes = mutableListOf<CourseType>()
         courseTypes.add(CourseType().apply {
-            isSelected = true
+            isSelected = currentType == null
             typeName = "全部"
         })
         if (types != null) {
             courseTypes.addAll(types)
         }
+        currentType?.isSelected = true
         mTypeAdapter?.refreshData(courseTypes)
+        mAchieveType = currentType
+        if (currentType != null) {
+            rv_achieve_type?.scrollToPosition(courseTypes.indexOf(currentType))
+        } else if (mType1 != null) {
+            // The remembered type is not offered any more, so the list goes back to all types.
+            mType1 = null
+            mType2 = null
+            mRefreshManager.refresh()
+            presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
+        }
     }
 
     // A refresh replaces the list and a load-more appends to it. The empty page shows only when
@@ -127,6 +166,14 @@
     // Fills the open popup and caches the list under type1, replacing any earlier list for the
     // same key.
     override fun initSubTitle(type1: String?, types: List<com.ixvetor.jstudy.bean.CourseType>?) {
+        // A newly fetched list does not know the remembered subtype, so it is marked here.
+        if (type1 == mType1 && mType2 != null) {
+            types?.forEach {
+                if (it.id == mType2) {
+                    it.isSelect = true
+                }
+            }
+        }
         mTypePop?.initTypesData(types)
         if (mSubTitleMap == null) {
             mSubTitleMap = mutableMapOf()
@@ -152,6 +199,28 @@
         return format
     }
 
+
+    // Paints the order button green, with an up arrow for "2" and a down arrow for any other value.
+    private fun showOrderStatus() {
+        val green = mGreenColor ?: Color.parseColor("#30b871").also { mGreenColor = it }
+        if (rtv_achieve_desc.statusBgColor != green) {
+            rtv_achieve_desc.setFullStatus(green)
+        }
+        rtv_achieve_desc.setTextColor(Color.WHITE)
+        val arrow = if (mOrderType == "2") {
+            mWhiteUp ?: createArrow(R.mipmap.icon_time_white_up).also { mWhiteUp = it }
+        } else {
+            mWhitedown ?: createArrow(R.mipmap.icon_time_white_down).also { mWhitedown = it }
+        }
+        rtv_achieve_desc.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    // setCompoundDrawables draws with the bounds it is given, so they are set from the minimum size.
+    private fun createArrow(resId: Int): Drawable? {
+        val arrow = ResourcesCompat.getDrawable(resources, resId, null)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
 
     override fun showTypesError(errorMsg: String?) {
         mTypePop?.showErrorStatus(errorMsg)
@@ -181,35 +250,9 @@
         if (v?.id == R.id.rtv_achieve_sub) {
             showTypePop()
         } else if (v?.id == R.id.rtv_achieve_desc) {
-            // The button is set to full green status only if its background is not green yet.
-            val statusBgColor = rtv_achieve_desc.statusBgColor
-            if (mGreenColor == null) {
-                mGreenColor = Color.parseColor("#30b871")
-            }
-            mGreenColor?.let {
-                if (statusBgColor != it) {
-                    rtv_achieve_desc.setFullStatus(mGreenColor!!)
-                }
-            }
-            rtv_achieve_desc.setTextColor(Color.WHITE)
-            // "1" becomes "2" with an up arrow. Any other value becomes "1" with a down arrow.
-            if (mOrderType == "1") {
-                mOrderType = "2"
-                if (mWhiteUp == null) {
-                    mWhiteUp = ResourcesCompat.getDrawable(resources, R.mipmap.icon_time_white_up, null)
-                    // setCompoundDrawables draws with the bounds it is given, so bounds are set
-                    // once from the drawable's minimum size.
-                    mWhiteUp?.setBounds(0, 0, mWhiteUp!!.minimumWidth, mWhiteUp!!.minimumHeight)
-                }
-                rtv_achieve_desc.setCompoundDrawables(null, null, mWhiteUp, null)
-            } else {
-                mOrderType = "1"
-                if (mWhitedown == null) {
-                    mWhitedown = ResourcesCompat.getDrawable(resources, R.mipmap.icon_time_white_down, null)
-                    mWhitedown?.setBounds(0, 0, mWhitedown!!.minimumWidth, mWhitedown!!.minimumHeight)
-                }
-                rtv_achieve_desc.setCompoundDrawables(null, null, mWhitedown, null)
-            }
+            // "1" becomes "2". Any other value becomes "1".
+            mOrderType = if (mOrderType == "1") "2" else "1"
+            showOrderStatus()
             // Refresh mode is set first, so the reordered results replace the list instead of
             // being appended.
             mRefreshManager.refresh()
